Three of the smart cube tests solve a scrambled cube, and each one writes out the same steps by hand: make the first solving turn, wait for the clock to run, make the remaining turns, then wait for the recorded solve. Inverting the scramble into a solution is written twice too. The copies already differ in how they wait for the solve, so a reader has to compare them to see whether that matters. Each step should be described once and read the same way in every test. No timing, scenario or assertion may be lost or weakened.

The solving part of these tests is a short routine with a fixed order. The cube makes the first move of the solution, the test waits until the timer is State.Running, some clock time passes, the cube makes the rest of the moves, and the test waits for the repository to hold the result. The guided scramble test and the second half of the countdown test spell out all of it. The blind test spells out the closing half, and the first half of the countdown test spells out only the opening before it stops the timer by hand.

The copies are close but not identical, and that is the real cost. Two of them wait until solves() is not empty and then take single(), while the one that follows an earlier DNF waits until the size is 2 and then takes last(). All three mean the same thing: the repository holds exactly the expected number of solves and the newest one is under test. A reader has to work that out each time, and a new test would be written by picking whichever copy is nearest.

The solution itself is also derived twice. The guided scramble test joins its face turns, inverts them with Notation.invert and splits on a space, and scramble(cube) does the same from m.scramble. The guided test cannot simply call scramble(cube), because it makes a wrong turn and follows the correction on the way to the scrambled state. What the two share is only the inversion, so that is the piece I pull out, as a function from a list of turns to a list of turns called inverse.

For the routine I want two helpers instead of one. A single solve function would need the pause between the first turn and the rest as a parameter, and that pause is the interesting part of each test: 300 ms in one so that the recorded time has a known floor, 400 in another, 500 in the blind one. It would also fit neither the hand stop, which never finishes the solution, nor the blind test, where the first turn is awaited through memoMs. With start and finish apart, app.advance stays in the test body where its value can be read next to the assertions that depend on it.

start turns solution[0] and waits for State.Running. I leave the blind test out of it on purpose. There the timer is already asserted to be running before the first turn, so waiting for Running would be satisfied at once and would say nothing about the memo phase having ended. Its own wait for m.memoMs to be non-null is the right condition, and folding it in through a predicate parameter would cost more to read than the two lines it replaces.

finish turns everything after the first move, waits until the repository holds a given number of solves, and returns the newest. The number defaults to 1, which suits the guided and blind tests, and the countdown test passes 2 because the DNF is already stored. I considered reading the size before turning and waiting for one more, which would need no argument. But that would quietly accept a stray solve recorded earlier in the test, which single() rejects today, so an absolute count is the stricter choice.

Taking a short scramble of R U2 as an example, the inversion should give U2 and R' as two entries, both under the present expression and under inverse, since the join, the invert call and the split are unchanged. The guided test then sends U2, waits for Running, advances 300 ms and sends R'. Under the helpers the cube gets the same two calls in the same order, with the same advance between them. A solution of a single move would send an empty string for the rest, exactly as drop(1) joined with spaces does at present.

The wait for the result deserves the same check. Going from no solves to one, the present code sees a non-empty list and single() returns that entry; finish sees a size of 1 and last() returns the same entry. If two solves were wrongly recorded, single() throws today, whereas finish would keep waiting for a size of 1 and never be satisfied. The test still fails, though through app.until, which I take to give up after a while; that is probably so but worth confirming. In the countdown test the condition is size equal to 2 before and after, followed by last().

One detail of finish is its return type. The tests use the returned solve for its penalty, times, event and moves, but the file imports only Event and Penalty from the model package. An expression body through run lets the compiler infer the type, so no new import is needed, and since the helper is private, an inferred type leaks nowhere.

Placement matters a little as well. scramble(cube) sits between the guided scramble test and the countdown test, which was reasonable while only the later tests used it. Now the guided test needs inverse, start and finish too, so I keep the whole group together ahead of the first test, directly after the pairing helper. The body of scramble stays as it is apart from calling inverse, including the rule that the solution is read from m.scramble before the cube is turned.

Several lines look similar and should stay put. The hand stop still waits for a non-empty repository and asserts a DNF through single(), because no solution is being finished there. The assertions that the timer is Inspecting, Stopped or already Running before the first turn also remain in their tests, since each one states what the countdown rule should have done by then, and hiding them in a helper would blur which rule a failure points at.

These are tests themselves, so nothing further has to pin the change down beyond their existing assertions. What I would look at is that each scenario still checks what it does now: no penalty and at least 300 ms for the guided solve, a DNF followed by a clean second solve in the countdown test, and the blind event with no penalty in the last one.

@@ -95,6 +95,38 @@
         // arrived.
         app.until { c.connected?.name == cube.name && c.battery != null && c.hardware != null && c.facelets != null }
         return cube
+    }
+
+    /** The face turns that undo the given ones, one move per entry. */
+    private fun inverse(turns: List<String>) = Notation.invert(turns.joinToString(" ")).split(' ')
+
+    /** Turns the cube through the guided scramble; returns the solution, the scramble inverted. */
+    private fun scramble(cube: GanCubeStub): List<String> {
+        // Waiting until the timer is not running lets a previous solve finish before the next
+        // scramble.
+        app.until { m.smartKnown && m.smartPlan.isNotEmpty() && m.timer !is State.Running }
+        // Read before turning, while m.scramble still names this scramble.
+        val solution = inverse(Cube3x3.faceTurns(m.scramble))
+        cube.turn(m.smartPlan.joinToString(" "))
+        app.until { m.smartScrambled }
+        return solution
+    }
+
+    /** Makes the first turn of the solution and waits for it to start the clock. */
+    private fun start(cube: GanCubeStub, solution: List<String>) {
+        cube.turn(solution[0])
+        app.until { m.timer is State.Running }
+    }
+
+    /**
+     * Makes the turns after the first and waits until the repository holds exactly count solves,
+     * this one included; returns the newest. A test that recorded a solve before passes a higher
+     * count.
+     */
+    private fun finish(cube: GanCubeStub, solution: List<String>, count: Int = 1) = run {
+        cube.turn(solution.drop(1).joinToString(" "))
+        app.until { m.repo.solves().size == count }
+        m.repo.solves().last()
     }
 
     @Test fun settingsPairsEachGenerationAndManagesKnownCubes() {
@@ -172,15 +204,12 @@
         // Once scrambled, the timer waits about two seconds and then starts inspection by itself.
         app.advance(2_000)
         assertTrue(m.timer.toString(), m.timer is State.Inspecting)
-        val solution = Notation.invert(scramble.joinToString(" ")).split(' ')
-        cube.turn(solution[0])
+        val solution = inverse(scramble)
         // The first solving turn ends inspection and starts the clock.
-        app.until { m.timer is State.Running }
+        start(cube, solution)
         // Holding 300 ms here makes the recorded time at least 300 ms.
         app.advance(300)
-        cube.turn(solution.drop(1).joinToString(" "))
-        app.until { m.repo.solves().isNotEmpty() }
-        val solve = m.repo.solves().single()
+        val solve = finish(cube, solution)
         assertEquals(Penalty.NONE, solve.penalty)
         assertTrue(solve.ms >= 300)
         // The stub sends one move event per quarter turn, so a half turn counts 2. For example,
@@ -190,18 +219,6 @@
         // entry per quarter turn.
         assertTrue(solve.moves, Regex("[URFDLB]'?@0( [URFDLB]'?@\\d+){${quarters - 1}}").matches(solve.moves!!))
         assertEquals(GanFacelets.SOLVED, m.liveFacelets)
-    }
-
-    /** Turns the cube through the guided scramble; returns the solution, the scramble inverted. */
-    private fun scramble(cube: GanCubeStub): List<String> {
-        // Waiting until the timer is not running lets a previous solve finish before the next
-        // scramble.
-        app.until { m.smartKnown && m.smartPlan.isNotEmpty() && m.timer !is State.Running }
-        // Read before turning, while m.scramble still names this scramble.
-        val solution = Notation.invert(Cube3x3.faceTurns(m.scramble).joinToString(" ")).split(' ')
-        cube.turn(m.smartPlan.joinToString(" "))
-        app.until { m.smartScrambled }
-        return solution
     }
 
     @Test fun aMoveCancelsTheCountdownAndAHandStopOrNoAutostartFollowTheRules() {
@@ -220,8 +237,7 @@
         assertTrue(m.timer is State.Idle)
         app.advance(600)
         assertTrue(m.timer is State.Inspecting)
-        cube.turn(solution[0])
-        app.until { m.timer is State.Running }
+        start(cube, solution)
         app.advance(500)
         // A stop by hand while the cube is unsolved records a DNF.
         app.compose.onNodeWithContentDescription("timer ", substring = true).performTouchInput { down(center); up() }
@@ -239,12 +255,10 @@
         // starts it directly.
         app.advance(3_000)
         assertTrue(m.timer is State.Stopped)
-        cube.turn(solution[0])
-        app.until { m.timer is State.Running }
+        start(cube, solution)
         app.advance(400)
-        cube.turn(solution.drop(1).joinToString(" "))
-        app.until { m.repo.solves().size == 2 }
-        assertEquals(Penalty.NONE, m.repo.solves().last().penalty)
+        // The DNF above is the first of the two solves.
+        assertEquals(Penalty.NONE, finish(cube, solution, count = 2).penalty)
     }
 
     @Test fun aBlindSolveStartsAfterTheCountdownAndKeepsItsMemoTime() {
@@ -263,9 +277,7 @@
         cube.turn(solution[0])
         app.until { m.memoMs != null }
         app.advance(500)
-        cube.turn(solution.drop(1).joinToString(" "))
-        app.until { m.repo.solves().isNotEmpty() }
-        val solve = m.repo.solves().single()
+        val solve = finish(cube, solution)
         assertEquals(Event.E333BF to Penalty.NONE, solve.event to solve.penalty)
         // Memo time covers the 1 s before the first turn, and the total adds at least the 500 ms
         // after it.
